The upload screen's onCreate does too much at once: it assembles the whole view tree, writes the starting count and attaches the picker fragment. The starting count depends on statement order that only a comment protects, and the button is held in a field although it only needs setting up once. The click handler likewise mixes filling the request for the folder chooser with leaving the screen. Please restructure this so each job can be read and altered separately. Layout, starting count, the extras passed on and closing afterwards must all stay exactly as they are.

onCreate currently runs through three jobs in one stretch. It creates the vertical root and the frame that holds the fragment, it builds the bar with the count and the button, and then it creates LocalFileFragment, registers the callback and commits the transaction. Nothing is wrong with the result on screen. The cost is in reading: to find where the fragment goes, I have to follow the content local from its creation, past the whole bottom bar, to the replace call that asks it for its id.

The most awkward part is numberChanged(0). It sits after setContentView, well away from the view it fills, and carries a comment saying that it must come after mSelectedTv is created. That rule is real, but the present layout makes it easy to break, because someone tidying onCreate can move the call without seeing the view's creation nearby. I want the call directly beneath the assignment of mSelectedTv, so the dependency is obvious from two neighbouring lines and the comment only has to confirm it.

I split the view building along the lines the code already draws. One method returns the root and takes the container id, and a second returns the bottom bar. onCreate then generates the id, sets the content view and attaches the fragment. Passing the id in, rather than keeping the frame in a new field, means both users of the id receive the same int and no extra state lives on the activity. Suppose View.generateViewId() returns 1: today the frame gets id 1 and content.getId() hands 1 to replace; afterwards containerId is 1, the frame gets 1 through setId, and replace receives that same 1.

Moving the whole screen into an XML layout would be the other obvious route. I decide against it because it needs a new resource file and fixed ids, and it would change how the screen is made rather than merely sort out the code. I also leave the two weighted LayoutParams expressions alone. They look similar, but one stretches height and the other width, so a shared helper would need to branch on orientation and would be harder to read than the two constructor calls.

mUploadBtn does not need to be a field. It is created, given its text and listener, and added to the bar, all in consecutive statements. The view hierarchy keeps the button alive after that, so a local in the bar method is enough. mSelectedTv has to stay a field, because the count is written again through numberChanged whenever the fragment reports a change. mLocalFileFragment stays one too, since the click handling reads the selection from it.

The click handler has the same mixture on a smaller scale. After its early return it creates the intent, fills in three extras, starts the next activity and finishes. One comment there explains both the real_id extra and the finish call. I move the intent into its own method and split that comment, so the remark about real_id stands by the extra and the remark about Back stands by finish(). The handler then reads as a check followed by start and close. I keep the selection serialised with Gson at the same point relative to startActivity: the intent is still complete before the new activity is started.

The values handed over must not shift. With an incoming dir_id of "42", the present lines put real_id as "42" next to the json extra and the INTENT_VALUE_UPLOAD marker, and the new method does the same with the same keys. With no dir_id, getStringExtra returns null and real_id is null in both versions. I add no default, because the receiving screen may well tell null from an empty string, and that is not mine to alter here.

The one ordering difference inside onCreate is that the zero count is now set before the text view joins its parent, instead of after setContentView. A TextView accepts text without being attached, and the string comes from the activity's resources, which are ready once super.onCreate has run. The first frame therefore shows the same text as before. The fragment is still attached after the content view is set, so its container exists when the transaction runs, and no report from it can arrive before mSelectedTv is there.

CloudFragment opens this screen with an ordinary intent on the class, and that keeps working, since the class name and the public callbacks do not change and the new methods are private. For a test, I would launch the activity with dir_id "42" and check that the bar shows the count for 0 at once and that the fragment sits in the frame above the bar. With a selection in place, a click should start FileUploadDirChooseActivity with real_id "42" and leave the activity finishing. A second launch without dir_id should pin real_id as null.

@@ -29,34 +29,48 @@
 
 	private LocalFileFragment mLocalFileFragment;
 	private TextView mSelectedTv;
-	private Button mUploadBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int containerId = View.generateViewId();
+		setContentView(createUploadView(containerId));
+
+		mLocalFileFragment = new LocalFileFragment();
+		mLocalFileFragment.setOnItemChangeCallback(this);
+		getSupportFragmentManager().beginTransaction().replace(containerId, mLocalFileFragment).commit();
+	}
+
+	/**
+	 * Builds the whole screen: the fragment container, which gets the given id, above the
+	 * selection bar.
+	 */
+	private LinearLayout createUploadView(int containerId) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout content = new FrameLayout(this);
-		content.setId(View.generateViewId());
+		content.setId(containerId);
 		// Height 0 with weight 1 lets the fragment container take all the space the bottom bar
 		// leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(createSelectionBar());
+		return root;
+	}
+
+	/**
+	 * Builds the bottom bar: the selected count, which takes the spare width, and the button.
+	 */
+	private LinearLayout createSelectionBar() {
 		LinearLayout bottom = new LinearLayout(this);
 		mSelectedTv = new TextView(this);
+		// Shows a count of zero before the fragment reports anything; it needs mSelectedTv.
+		numberChanged(0);
 		bottom.addView(mSelectedTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		mUploadBtn = new Button(this);
-		mUploadBtn.setText(R.string.velravik_cloud_dir_choose);
-		mUploadBtn.setOnClickListener(this);
-		bottom.addView(mUploadBtn);
-		root.addView(bottom);
-		setContentView(root);
-		// Shows a count of zero before the fragment reports anything; it needs mSelectedTv, so it
-		// must come after that view is created.
-		numberChanged(0);
-
-		mLocalFileFragment = new LocalFileFragment();
-		mLocalFileFragment.setOnItemChangeCallback(this);
-		getSupportFragmentManager().beginTransaction().replace(content.getId(), mLocalFileFragment).commit();
+		Button uploadBtn = new Button(this);
+		uploadBtn.setText(R.string.velravik_cloud_dir_choose);
+		uploadBtn.setOnClickListener(this);
+		bottom.addView(uploadBtn);
+		return bottom;
 	}
 
 	@Override
@@ -71,13 +85,20 @@
 			ToastUtil.showToast(R.string.velravik_cloud_select_edit_file);
 			return;
 		}
+		startActivity(createDirChooseIntent());
+		// Closing this screen keeps Back from returning here.
+		finish();
+	}
+
+	/**
+	 * Carries the selection as JSON, and the folder the user came from, to the folder chooser.
+	 */
+	private Intent createDirChooseIntent() {
 		Intent intent = new Intent(this, FileUploadDirChooseActivity.class);
 		intent.putExtra(FileUploadDirChooseActivity.INTENT_KEY, FileUploadDirChooseActivity.INTENT_VALUE_UPLOAD);
 		intent.putExtra("json", new Gson().toJson(mLocalFileFragment.getSelectedDatas()));
-		// The incoming dir_id goes on as real_id, or null if the caller gave none. The finish call
-		// after it keeps Back from returning here.
+		// The incoming dir_id goes on as real_id, or null if the caller gave none.
 		intent.putExtra("real_id", getIntent().getStringExtra("dir_id"));
-		startActivity(intent);
-		finish();
+		return intent;
 	}
 }
